The aggregator takes named API providers one at a time, and a registration returns nothing. Code that sets up several sources has to write its own loop, and if one registration fails partway, the earlier ones stay in place unless that code tracked their names and removed them. Let callers register a whole set of named providers in one step, so that a failure leaves none of that set behind and the original error still reaches them. Let them also remove a set of sources by name, with one failing removal not blocking the rest. Existing implementations and callers must keep working unchanged.

Today the contract has registerProvider, which takes one ApiProvider and one source name and returns void, and unregisterProviderByName, which undoes it for a single name. Nothing covers a group. That matters because an aggregator normally fronts several sources: PropertyConfigurator, for one, calls aggregator.registerProvider(conn.getApiProvider(), child) with a name for each child service. Every caller of that sort has to write its own loop and its own answer to the question of what happens when the third of five registrations throws.

Take three entries in order, "a", "b" and "c", where the registration of "c" throws a RuntimeException. With only the single-provider method, a plain loop ends with "a" and "b" still registered, and the caller sees the exception but has no record of which names went in. The blunt way out is unregisterAll, but its own description says that it drops all providers and interfaces, so it would also take away anything registered earlier by somebody else. What is missing is an operation that remembers exactly what it added.

I want registerProviders to take a Map from source name to provider. A map suits this better than two parallel lists or a new pair type, because the name is already what unregisterProviderByName uses to find a provider, and a map cannot hold the same name twice. The value type is a wildcard on ApiProvider, so a map of some concrete provider type can be passed as it is. Iteration follows the map's own order, so a caller who cares about order can pass a LinkedHashMap.

The method notes each name only after its registration has returned. With the same three entries, "a" and "b" are noted, "c" throws, and the names are then removed as "b" and then "a", because push on an ArrayDeque puts the newest first. The exception from "c" is rethrown as the same object, so callers see the same type and message as from a direct call. "c" itself is not unregistered: a registerProvider that throws should not have registered anything, and removing its name could hit an older provider if the failure was about a name already in use.

That last point shows the limit of the undo. I do not know from the contract whether registering a name twice is rejected or replaces the earlier provider. If it replaces, a later failure in the same call would remove the new provider without bringing the old one back. I would rather state in the Javadoc that the names must not be registered already than pretend to restore something that the interface offers no way to read. The comment also says that the set is not published atomically, since a concurrent caller can see some of the providers before the call ends.

The removal half deserves its own method, unregisterProvidersByName. Whoever registers a map will later want to tear down the same keys, and the undo step needs the same behaviour. It tries every name, keeps the first RuntimeException, attaches later ones to it as suppressed, and throws at the end. If removing "b" fails during the undo above, "a" is still removed, and the failure for "b" hangs on the original exception from "c" instead of hiding it. A loop that stopped at the first failure would leave "a" behind.

Both methods are default methods. ApiAggregator implements this interface, and abstract additions would break it and any other implementation. Built on the two existing single-name operations, the defaults work everywhere, and an implementation that can do the set under one lock is free to override them. This needs a Java 8 source level, which I still have to check against the build settings. Catching RuntimeException is enough for ordinary failures, since neither single-name method declares a checked exception; an Error passes through without any undo, which seems right to me.

I am leaving registerInterface and registerLocalInterface alone. They are keyed by an interface identifier or by the interface object, not by a source name, and undoing them raises its own questions about which implementation would be removed. The references on unregisterProvider and unregisterAll do need to mention the new way in, since providers added as a set are removed by those methods too.

A test can use a small recording implementation. It should pin down that three good entries produce three registrations in map order, that an empty map does nothing, that a failure on the third entry removes the second and then the first and rethrows the same exception instance, and that a provider registered beforehand under another name is untouched. For removal, it should check that a failure on the first of two names still reaches the second, and that two failures arrive as one exception with the other suppressed.

@@ -1,4 +1,9 @@
 package com.vmware.vapi.provider.aggregator;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.Map;
 
 import com.vmware.vapi.core.ApiProvider;
 import com.vmware.vapi.core.InterfaceIdentifier;
@@ -21,6 +26,34 @@
     void registerProvider(ApiProvider provider, String source);
 
     /**
+     * Registers a set of API providers in the iteration order of the map. If
+     * one registration fails, the providers already registered by this call are
+     * unregistered and the failure is rethrown. The set is not published
+     * atomically; concurrent callers may see only some of the providers.
+     *
+     * @param providers Non-<code>null</code> map from source name to API provider.
+     *                  The names must not be registered already.
+     *
+     * @see #registerProvider(ApiProvider, String)
+     */
+    default void registerProviders(Map<String, ? extends ApiProvider> providers) {
+        Deque<String> registered = new ArrayDeque<>();
+        try {
+            for (Map.Entry<String, ? extends ApiProvider> entry : providers.entrySet()) {
+                registerProvider(entry.getValue(), entry.getKey());
+                registered.push(entry.getKey());
+            }
+        } catch (RuntimeException ex) {
+            try {
+                unregisterProvidersByName(registered);
+            } catch (RuntimeException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Unregister an API provider from this aggregator.
      *
      * @param source Non-<code>null</code> name of the API provider to unregister.
@@ -30,11 +63,38 @@
     void unregisterProviderByName(String source);
 
     /**
+     * Unregisters a set of API providers. Every name is tried; the first failure
+     * is thrown at the end, with any later ones suppressed.
+     *
+     * @param sources Non-<code>null</code> names of the API providers to unregister.
+     *
+     * @see #registerProviders(Map)
+     */
+    default void unregisterProvidersByName(Collection<String> sources) {
+        RuntimeException failure = null;
+        for (String source : sources) {
+            try {
+                unregisterProviderByName(source);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Unregisters an API provider from this aggregator.
      *
      * @param provider Non-<code>null</code> instance of the API provider to unregister.
      *
      * @see #registerProvider(ApiProvider, String)
+     * @see #registerProviders(Map)
      */
     void unregisterProvider(ApiProvider provider);
 
@@ -42,6 +102,7 @@
      * Unregisters all API providers and interfaces from this aggregator.
      *
      * @see #registerProvider(ApiProvider, String)
+     * @see #registerProviders(Map)
      * @see #registerInterface(InterfaceIdentifier, ApiProvider)
      * @see #registerLocalInterface(ApiInterface)
      */
